The JSON half of the mind-map parser decides what to do with each key through long chains of string comparisons. There are three of them: the document keys, the root node keys and the child node keys. Several branches are empty and exist only to name keys that are ignored. This makes the three key sets hard to compare and easy to get wrong when a new key is added. The key handling should read as one dispatch per object, with each handled key's work in one place. The parsed tree, the skipped keys and the failure behaviour must stay exactly as they are.

Each JSON object in parserXML2Obj, parserRootNode and parserChildNode is handled the same way. The code iterates over `keys()`, reads each name into `type`, and runs it through an `if(type.equals("id")) ... else if(type.equals("title")) ...` chain. The formatting is also uneven: some branches open on the same line as the closing brace, `}else if(`, and others on the next line.

Several branches are empty. In the document loop, `id` has an empty body. In both node parsers, `rootResourceList`, `offset` and `branchColor` have empty bodies. They do nothing, but a reader still has to scan past each one to confirm that, and the ignored keys are mixed in with the handled ones.

This is a plain case for a `switch` on the key string. Each handled key becomes a `case` label that holds its work and ends in `break`. Everything else falls into a single `default` that says, in one comment, which known keys are deliberately skipped. Since Java 7, `switch` on a `String` compares with `equals` after a hash check. The match is exact and case-sensitive, just like the current `type.equals("...")` calls. A key such as `Text` matches nothing today and will match nothing afterwards.

I considered a different restructuring: drop the iteration and read the known keys directly with `has` and `getJSONObject`. I am not doing that because it changes more than the idiom.

The current code handles keys in the order the JSONObject yields them. Two things depend on that order. First, when a nested call throws a `JSONException`, the `catch` around the loop stops at that key, so which fields are already set depends on the order. Second, in parserChildNode the `children` recursion runs in the middle of the key loop. Reading keys directly in a fixed order would change the partially filled state left behind by a bad document.

A `switch` inside the same `while (it.hasNext())` loop keeps the order, the exceptions and the recursion point exactly as they are. Only the shape of the dispatch changes.

Scoping needs care. Several branches declare locals with the same names. In parserXML2Obj there are two separate `JSONObject o` locals, in the `dates` and `dimensions` branches, plus an `o` and a `root` in the `mindmap` branch. In the node parsers, the `text` branch declares `text`, `name`, `namelength`, `rowCharSize` and `font`, and the `children` branch declares `rootArray` or `array`. All `case` labels of one switch share a scope, so every case with locals gets its own braces: `case "dates": {` ... `break; }`.

I keep the `case` labels at the indentation the `if` had and leave the branch bodies at their current depth. The long caption-wrapping bodies then stay untouched, and the new structure sits at the same nesting the chains had.

`break` inside a `case` leaves only the switch, not the surrounding `while`. That is what the code needs, since no branch does anything after its work that a `break` could skip. No branch uses `continue` or `return`, so there is no hidden control flow to preserve. I put `default` last in each switch, with a comment naming the skipped keys: `id` for the document objects, and `rootResourceList`, `offset` and `branchColor` for nodes. That keeps the information the empty branches carried.

Take a root object `{"id":"r","offset":{"x":1},"text":{...},"children":[...]}`. Today, `id` sets the root sid and `offset` matches an empty branch. `text` fills name, rows, colour and size, and `children` recurses with `Direction.CENTER` at level 0. After the loop, `setOpen(true)` runs. Under the switch, the same keys are visited in the same order. `id` hits its case, `offset` falls to `default`, and `text` and `children` hit their cases. The resulting root and maps are identical.

Now take a child whose `text` object lacks `font`. Today `getJSONObject("font")` throws, the `catch` in parserChildNode prints it, and the rest of that array is abandoned. The name is set, but the node is never put into `s_textMap`. The `case "text"` block runs the same statements in the same order, so the same exception escapes at the same point with the same state.

Null keys cannot come out of `keys()`. Even if one did, `type.equals(...)` would throw a NullPointerException today, as a switch on null does, so that corner does not diverge either. An unrecognised colour still throws IllegalArgumentException out of `Color.parseColor`, as the existing comment says. That line is untouched.

String switches need the project to compile at source level 7 or newer. That is probably already the case for an Android build, but it still has to be checked against the build settings. No other part of the file depends on the dispatch shape. The XML path, parseData, getChildData and filter are unaffected.

Nothing in the public surface moves. `newInstance`, `parserXML2Obj(String, ResourceEntity)` and `parse(InputStream)` keep their signatures and declared exceptions. The callers that pass a JSON string or an asset stream therefore compile and behave as before.

The existing comments stay accurate. "id and any unlisted key are ignored" is still exactly what the document switch does. The comment on the `children` recursion still describes the behaviour, because it still runs inside the key loop.

A test should parse a small document whose root has, in order, `offset`, `children` and `text` keys. It should then check that `NodeUtil.root`, `s_textMap` and `s_node_national` hold the same entries as before. That means first-level sides alternating RIGHT and LEFT, levels one above their parent, and descendants registered before their parent's id is appended. A second case should feed a child without a `font` object and confirm that the node is missing from `s_textMap`, as it is today. A third should include only ignored keys and confirm that the entity and maps are unchanged.

@@ -89,28 +89,36 @@
                 Iterator<String> it = categoryJson.keys();
                 while (it.hasNext()) {
                     String type = it.next();
-                    if(type.equals("id")){
-                    }else if(type.equals("title")){
+                    switch (type) {
+                    case "title": {
                         // The title must be a JSON string, or the cast throws; line breaks are
                         // stripped by filter.
                         String title=(String)(categoryJson.get(type));
                         re.setTitle(filter(title));
-                    }
-                    else if(type.equals("dates")){
+                        break;
+                    }
+                    case "dates": {
                         JSONObject o=categoryJson.getJSONObject(type);
                         re.setCreated(o.getString("created"));
                         re.setModified(o.getString("modified"));
-                    }
-                    else if(type.equals("dimensions")){
+                        break;
+                    }
+                    case "dimensions": {
                         JSONObject o=categoryJson.getJSONObject(type);
                         re.setDimensions(new Point(o.getInt("x"),o.getInt("y")));
-                    }
-                    else if(type.equals("mindmap")){
+                        break;
+                    }
+                    case "mindmap": {
                         JSONObject o=categoryJson.getJSONObject(type);
                         JSONObject root=o.getJSONObject("root");
                         // Only the root object under mindmap is passed on; its children are
                         // reached by recursion.
                         parserRootNode(root);
+                        break;
+                    }
+                    default:
+                        // id and every unlisted key are skipped.
+                        break;
                     }
                 }
             }
@@ -122,17 +130,17 @@
             Iterator<String> it = object.keys();
             while (it.hasNext()) {
                 String type = it.next();
-                if(type.equals("id")){
+                switch (type) {
+                case "id":
                     NodeUtil.root.setSid(object.getString(type));
-                }else if(type.equals("parentId")){
+                    break;
+                case "parentId":
                     NodeUtil.root.setSpid(object.get(type)==null?"0":object.getString(type));
-                }else if(type.equals("foldChildren")){
+                    break;
+                case "foldChildren":
                     NodeUtil.root.setOpen(object.getBoolean(type));
-                }
-                else if(type.equals("rootResourceList")){
-
-                }
-                else if(type.equals("text")){
+                    break;
+                case "text": {
                     JSONObject text=object.getJSONObject(type);
                     String name=filter(text.getString("caption"));
                     // Captions of up to 6 characters fit one row. Longer ones start at a row width
@@ -164,18 +172,18 @@
                     // for a color string it does not recognize, so that error leaves this method.
                     NodeUtil.root.setTextColor(Color.parseColor(font.getString("color")));
                     NodeUtil.root.setTextSize(font.getInt("size"));
-                }
-                else if(type.equals("offset")){
-
-                }
-                else if(type.equals("branchColor")){
-
-                }
-                else if(type.equals("children")){
+                    break;
+                }
+                case "children": {
                     JSONArray rootArray=object.getJSONArray("children");
                     // Children of the root start from CENTER at level 0, which lets
                     // parserChildNode alternate their sides.
                     parserChildNode(rootArray, Direction.CENTER, NodeUtil.root, 0);
+                    break;
+                }
+                default:
+                    // rootResourceList, offset, branchColor and any other key are skipped.
+                    break;
                 }
             }
             // This is set after the key loop, so the root ends up open whatever foldChildren held.
@@ -214,17 +222,17 @@
                 Iterator<String> it = o.keys();
                 while (it.hasNext()) {
                     String type = it.next();
-                    if(type.equals("id")){
+                    switch (type) {
+                    case "id":
                         data.setSid(o.getString(type));
-                    }else if(type.equals("parentId")){
+                        break;
+                    case "parentId":
                         data.setSpid(o.get(type)==null?"0":o.getString(type));
-                    }else if(type.equals("foldChildren")){
+                        break;
+                    case "foldChildren":
                         data.setOpen(o.getBoolean(type));
-                    }
-                    else if(type.equals("rootResourceList")){
-
-                    }
-                    else if(type.equals("text")){
+                        break;
+                    case "text": {
                         JSONObject text=o.getJSONObject(type);
                         String name=filter(text.getString("caption"));
                         int namelength = name.length();
@@ -248,18 +256,18 @@
                         data.setName(name);
                         JSONObject font=text.getJSONObject("font");
                         data.setTextColor(Color.parseColor(font.getString("color")));
-                    }
-                    else if(type.equals("offset")){
-
-                    }
-                    else if(type.equals("branchColor")){
-
-                    }
-                    else if(type.equals("children")){
+                        break;
+                    }
+                    case "children": {
                         JSONArray array=o.getJSONArray("children");
                         // The recursion runs while this node's keys are still being read, so its
                         // descendants are registered before it is.
                         parserChildNode(array, data.getShowDirection(),data,data.getLevel());
+                        break;
+                    }
+                    default:
+                        // rootResourceList, offset, branchColor and any other key are skipped.
+                        break;
                     }
                 }
                 // The node is stored under its id, and that id is appended to its parent's list in
